In the tool list, a row's file-type icon is right only when the type is spelled exactly "excel", "rar" or "pdf". "Excel", "PDF", "xlsx" or ".pdf" all end up with the word icon, which tells the user the wrong thing about what they are about to download.

Please make the icon follow the actual type. Letter case, surrounding blanks and a leading dot should not matter. The extensions xls and xlsx should show the excel icon, and zip should share the rar icon. Anything else, including a missing type, keeps the word icon as today.

The icon for a row is chosen in onBindItem by a chain of equals calls against three literals: "excel", "rar" and "pdf". Each comparison is exact, and the final else sets R.mipmap.tool_word. So the word icon has two meanings at once: it is the icon for word documents, and it is also what every spelling the chain does not know gets. The comment above the chain even admits that Excel with a capital letter does not match.

That is worse than a missing icon, because the fallback is itself a specific claim. A file type of "PDF" fails all three comparisons and the row presents the tool as a word document. "xlsx" does the same, although it is the usual extension of exactly the kind of file the excel icon stands for. The values probably come from data that someone fills in elsewhere, so a mix of kind names, extensions and letter cases is easy to imagine. Which spellings really arrive still has to be checked, but the adapter should not be this brittle either way.

The smallest repair would be to swap equals for equalsIgnoreCase in the three comparisons. That handles "Excel" and "PDF", but not "xlsx", "zip" or ".pdf", and adding those as further conditions would make the chain long and repetitive. I prefer to split the two concerns: first bring the type into one canonical spelling, then look it up in a small table from spelling to icon. The table, TYPE_ICONS, holds excel, xls and xlsx for the excel icon, rar and zip for the rar icon, and pdf for the pdf icon. Supporting another extension later means one more entry.

The canonical spelling is the type trimmed, lower-cased, and without one leading dot. The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns "ZIP" into a word with a dotless i, which would not match "zip", and the wrong icon would come back for some users only. That sort of fault is hard to spot, so I leave a comment in iconForFileType explaining the choice.

Null needs explicit care now. In the present chain the literal comes first in each comparison, so a null type simply falls through to the word icon without throwing. Once I call trim on the value, that protection is gone, so iconForFileType returns the word icon for null before touching the string. An empty or blank type becomes an empty key, finds nothing in the table and also gets the word icon, the same as today. So do "word", "doc", "docx" and any unknown kind, and for that reason I do not add entries for the word spellings.

Take "PDF" as an example. Under the present lines, "excel", "rar" and "pdf" each compare unequal to it and the row shows tool_word. Under the new lines it becomes "pdf", the table returns tool_pdf, and the row shows that. Take ".Xlsx" as a second one: today it also ends at tool_word, while the new code lower-cases it to ".xlsx", drops the dot and finds tool_excel. A plain "rar" gives tool_rar before and after, so types that already work are unaffected.

I considered getOrDefault for the lookup, since it would say the fallback in one call, but on Android that method on Map only exists from API level 24, and the minimum level the app supports still has to be checked. A get followed by a null test works everywhere and costs one more line. The table is filled once in a static block and only read afterwards, so binding a row costs one short string conversion and one hash lookup, which is nothing next to the rest of the binding work.

Mapping zip to the rar icon is a judgement call. There is no separate archive image among the four file-type images this adapter uses, and the rar icon says "compressed archive" far better than the word icon does. I stop at zip and do not try to cover every archive or office format, because the further I go the more I would be guessing. The icon lookup is private and the setter for the download listener keeps its form, so the fragment that creates the adapter and hands it a download listener needs no change. The click handling on ivDownload also stays as it is.

A test should pin the three existing spellings to their current icons, then "Excel", "PDF", " pdf ", ".pdf", "xls", "xlsx" and "ZIP" to the expected ones, and null, an empty string and an unknown type such as "txt" to the word icon. It is worth running the "ZIP" case with the default locale set to Turkish, since that is the only case that tells Locale.ROOT apart from a bare toLowerCase. Because iconForFileType is private, such a test has to go through a bound row and look at the image on ivType.

@@ -2,6 +2,8 @@
  * Binds ToolBean items to category_tool_item rows, picking a file-type icon and wiring the
  * download icon. A tap on that icon goes to the download listener when the tool can be opened, and
  * otherwise to the base adapter's item listener.
+ *
+ * The file type may be a kind name or a file extension, in any letter case.
  */
 package com.dortera.caishui.v3.page.adapter;
 
@@ -13,7 +15,24 @@
 import com.dortera.caishui.v3.common.adapter.BaseEmptyBindingAdapter;
 import com.dortera.caishui.v3.entity.ToolBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategoryToolAdapter extends BaseEmptyBindingAdapter<ToolBean, CategoryToolItemBinding> {
+
+    // Icons by file type in lower case, for kind names and file extensions alike. A type without an
+    // entry gets the word icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("excel", R.mipmap.tool_excel);
+        TYPE_ICONS.put("xls", R.mipmap.tool_excel);
+        TYPE_ICONS.put("xlsx", R.mipmap.tool_excel);
+        TYPE_ICONS.put("rar", R.mipmap.tool_rar);
+        TYPE_ICONS.put("zip", R.mipmap.tool_rar);
+        TYPE_ICONS.put("pdf", R.mipmap.tool_pdf);
+    }
 
     onDownLoadListener mDownloadListener;
 
@@ -35,18 +54,7 @@
         ToolBean toolBean = mItems.get(position);
         binding.setModel(toolBean);
         binding.executePendingBindings();
-        // Putting the literal first keeps a null file type from throwing. The match is exact, so a
-        // type such as Excel with a capital letter does not match.
-        if ("excel".equals(toolBean.getFileType())) {
-            binding.ivType.setImageResource(R.mipmap.tool_excel);
-        } else if ("rar".equals(toolBean.getFileType())) {
-            binding.ivType.setImageResource(R.mipmap.tool_rar);
-        } else if ("pdf".equals(toolBean.getFileType())) {
-            binding.ivType.setImageResource(R.mipmap.tool_pdf);
-        } else {
-            // Any other type, including null, gets the word icon.
-            binding.ivType.setImageResource(R.mipmap.tool_word);
-        }
+        binding.ivType.setImageResource(iconForFileType(toolBean.getFileType()));
         // Only the download icon gets a click handler here. It captures the item and position at
         // bind time.
         binding.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the icon for a file type. Letter case, surrounding blanks and a leading dot do not
+     * matter. Any type without an entry in TYPE_ICONS, including null, gets the word icon.
+     */
+    private static int iconForFileType(String fileType) {
+        if (fileType == null) {
+            return R.mipmap.tool_word;
+        }
+        // Locale.ROOT keeps the match independent of the device language. Under Turkish rules
+        // "ZIP" would not become "zip".
+        String key = fileType.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        Integer icon = TYPE_ICONS.get(key);
+        return icon != null ? icon : R.mipmap.tool_word;
     }
 
     @Override
